On the verification code screen, a long press on the code input does nothing, so someone who has copied the code must still retype it. A long press should fill in a copied five-digit code, treated as if typed. Any other clipboard content should leave the input alone.

The long-click listener on `inputCode` only returns true. That consumes the gesture, so the standard text menu with its paste entry does not open, and nothing replaces it. With "12345" on the clipboard, a long press today leaves the field exactly as it was, and the user has to type the five digits by hand.

I could return false and let the platform menu appear, but consuming the gesture looks deliberate, and the menu would also allow arbitrary text to be pasted. This field expects a short code, so I prefer to keep returning true and do one specific thing in the listener: read the first clipboard item, trim it, and accept it only if it is exactly five ASCII digits. I read the item's plain `text` instead of coercing it, because coercion may open a URI on the main thread. Picking five digits out of a longer message is tempting, but it could select the wrong number, so I leave that out.

With the new lines, " 12345 " puts "12345" into the field, replacing whatever was there. "1234", "12a45", an empty clipboard or an item without text all leave the field unchanged, and the press is still consumed. `setText` goes through the field's normal text-change callbacks, which probably fill the visible boxes and submit the code once five characters are present. I still have to check that, because it is what makes a pasted code behave like a typed one, and for the same reason I do not submit explicitly here. `setText` can leave the cursor at the start, where backspace deletes nothing, so I move the selection to the end afterwards. That matters if the code turns out to be wrong and the user wants to correct it.

The listener needs imports for `ClipboardManager` and `Context`. A test should pin down that a long press with " 12345 " copied gives "12345" with the cursor at position 5, that a partly typed "12" is replaced as a whole, and that "12a45" or an empty clipboard leaves "12" in place. It should also confirm that one paste triggers only one verification request.

@@ -10,6 +10,8 @@
 package com.zalrorel.winkchat.view.login.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -188,10 +190,20 @@
         // is rebuilt.
         if (requireView().findViewById<EditText>(R.id.inputCode).length() == 0)
             KeyBoardUtil.openKeybord(requireView().findViewById(R.id.inputCode), requireActivity())
-        // Long clicks on the code input are consumed
+        // A long click on the code input pastes a copied five-digit code; any other clipboard
+        // content is ignored. The click is always consumed, so the system text menu stays closed.
         requireView().findViewById<EditText>(R.id.inputCode)
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
+                    val clipboard = requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val copied = clipboard.primaryClip?.getItemAt(0)?.text?.trim()?.toString()
+                    if (copied != null && copied.matches(Regex("[0-9]{5}"))) {
+                        val input = requireView().findViewById<EditText>(R.id.inputCode)
+                        input.setText(copied)
+                        // setText may leave the cursor at the start, where backspace does nothing.
+                        input.setSelection(input.text.length)
+                    }
                     return true
                 }
             })
